List rows are reused while scrolling, and a red envelope row can keep parts of the coupon it showed before: the old amount when the new coupon has none, and the old background, colours and status text when the status is not one we know. An unused coupon whose expiry time is not a number makes binding throw. Each row should depict only its own coupon. A missing amount is blank, an unknown status is greyed with no status line, an unreadable expiry hides that line as a missing one does, and the status line is always grey.

The core of the problem is that bindItem treats a row as if it were fresh, while the holder it receives may have been filled for another coupon. Any view that some path through the method does not set keeps whatever the last coupon left there. For a list of money coupons that is worse than a cosmetic slip, because a stale amount or a stale date reads as a fact about the wrong coupon.

The amount is the first gap. The text and its size are set only inside the check that getUsedAmount is not empty. Suppose a row last showed "1000": it has more than three characters, so the size is 17 and the text is "1000". If the same row is then bound to a coupon with an empty amount, the whole block is skipped and the row still says "1000" at size 17. With the new lines the same second bind sets size 34 and hands the empty value to the view, so nothing is displayed.

The status is the second gap. The chain handles "new", "used" and "cancel" and has no final branch. Take a status such as "frozen", which I choose purely as an example, bound to a row that last showed an unused coupon. Today the background stays redpack_normal, the title and number stay black, and the status line still carries the earlier expiry date. The line is even forced visible at the start of each bind, so text hidden by an earlier bind can come back. After the change that row gets redpack_soldout, grey text and a hidden status line.

I have to choose what an unknown status looks like, because there is no existing answer beyond leaving things alone. Greyed is the cautious reading: a normal background would suggest that the coupon can be spent, which the code has no grounds to claim. I also do not want to invent a label for a state the adapter does not understand, so the line is hidden. The row stays without a tap listener, since the listener is cleared on every bind and only the cancel branch sets one again.

The third gap is smaller. Only the "new" branch sets the colour of priceView; the used and cancel branches set the title and subtitle colours and leave that view alone. Its colour in those rows therefore depends on history: a fresh row keeps whatever the layout gives it, and a row that once showed an unused coupon keeps that grey. I settle on the grey the unused branch already uses, for every status. If the layout default is something else, a freshly inflated used or expired row changes visibly, so the request has to say so.

The expiry has a different fault. The "new" branch parses the time itself with Long.parseLong, outside any try, into a calendar that nothing reads afterwards. Only then does it call formatExpiry, which parses the same string again inside a try. For "abc" the first parse throws NumberFormatException during binding, so the protection in the second is never reached. The comment on formatExpiry says that "abc" ends up as the start of the epoch, yet this path cannot get that far.

Simply deleting the unguarded parse would stop the exception, but the row would then claim that the coupon was valid until some moment around the start of 1970. That is a false date, not a missing one. A missing expiry already hides the line, and an unreadable one tells the user just as little, so I want both to end the same way. formatExpiry therefore returns null for a missing or unparsable value, and the caller hides the line when it gets null.

The string "0" is a valid number and must not be swept up in this. It still formats as the start of the epoch in the local time zone, as it does today. Whether a server uses zero to mean that there is no expiry is a question I cannot settle from this code, and treating it specially would be a guess. The format pattern and the multiplication by 1000 remain as they are, so ordinary expiry values give the same text as before.

An obvious alternative is to reset every view to a neutral state at the top of bindItem and leave the branches alone, much as the click listener is already handled. That works, but the correctness would then depend on the reset list staying in step with whatever the branches touch, which is exactly the sort of mismatch that causes the fault now. Inflating a new row each time would also hide the problem, at the cost of giving up the reuse that the holder exists for.

So I prefer to make it hard to set only part of a row. One helper takes the background and the text colour and sets both text colours, the background and the status line colour together. Another takes the status text and sets text and visibility together, with null meaning hidden. A third does the same for amount text and size. Every branch, including the new last one, calls the first two, so a future status gets a complete look as soon as somebody writes its branch in the same manner.

The three status strings become constants, because the constructor passes the cancel status to filterAndSort and the row code compares against the same value. Their values do not change, so the filtering is handed exactly what it receives today. The two text sizes and the length limit are named as well, since they now live in a helper away from the place where the numbers were explained. An amount of three characters still gets size 34 and one of four still gets 17.

Passing null to TextView.setText is safe; the platform treats it as empty text. That lets the amount helper pass the value through in all cases and guard only the length check. The existing guard against a null item stays, and such an item is still skipped. The constructor keeps its signature, and RedEnvelopeFragment, which creates the adapter from its activity and its card list, needs no change. The comments that describe an empty amount or an unknown status as keeping old content become false, so they have to be rewritten too.

A test should bind one row twice and look at the second result, because a single bind on a fresh row cannot reveal anything left over from another coupon. The useful pairs are an amount of "1000" followed by an empty one, and an unused coupon with a date followed by an unknown status. An expired coupon followed by an unknown status is worth having as well, to pin down that the row no longer reacts to taps.

For the expiry, I would check four inputs on an unused coupon: null and an empty string hide the line, "abc" hides it without throwing, and "0" still shows a date. A following bind to a used coupon should then show its label again, which proves that hiding does not outlive the coupon that caused it. The date expectation should be computed in the default time zone, because the formatter uses it. Finally, the status line colour should be the same grey for all three known statuses on a fresh row.

@@ -3,7 +3,8 @@
  * from its status. The constructor runs filterAndSort with status cancel. That call removes hidden
  * coupons from the caller's list in place, sorts the list with TypedIdDescComparator, and tells
  * the fragment when nothing is left. getView reuses a LayoutHolder stored in the row's tag, and
- * bindItem fills in text, amount size, colours, expiry and the tap listener. Hidden coupon numbers
+ * bindItem sets the texts, amount size, background, colours, status line and tap listener on every
+ * bind, so a reused row keeps nothing of the coupon it showed before. Hidden coupon numbers
  * are stored in the coupon preferences as unshow_red_count and unshow_red_1 to unshow_red_N.
  */
 package com.jm.android.jumei.adapter;
@@ -36,6 +37,19 @@
  * 红包Adapter
  */
 public class RedEnvelopeAdapter extends BaseAdapter {
+    /**
+     * The coupon statuses that have a row look of their own. A cancelled coupon is shown as expired.
+     */
+    private static final String STATUS_NEW = "new";
+    private static final String STATUS_USED = "used";
+    private static final String STATUS_CANCEL = "cancel";
+    /**
+     * Amounts with more characters than this, for example "1000", use the small text size.
+     */
+    private static final int MAX_LARGE_AMOUNT_LENGTH = 3;
+    private static final int LARGE_AMOUNT_TEXT_SIZE = 34;
+    private static final int SMALL_AMOUNT_TEXT_SIZE = 17;
+
     private final String tag = "RedEnvelopeItemAdapter";
     private List<CouponInfo> items = null;
     Context context = null;
@@ -61,7 +75,7 @@
 
             prefs = context.getSharedPreferences("coupon", Context.MODE_PRIVATE);
 
-            filterAndSort("cancel");
+            filterAndSort(STATUS_CANCEL);
         }
     }
 
@@ -149,6 +163,11 @@
         return view;
     }
 
+    /**
+     * Shows the coupon in the row. The holder may come from a recycled row, so every path has to
+     * set every view: the amount through bindAmount, the look through applyRowStyle and the
+     * status line through bindStatusLine.
+     */
     private void bindItem(LayoutHolder holder, CouponInfo item) {
         if (item != null) {
             String status = item.getStatus();
@@ -157,72 +176,87 @@
             holder.titleView.setText(promoDesc);
             holder.subtitleView.setText(item.getCouponNo());
 
-            // More than three characters, for example "1000", uses size 17, otherwise 34. An empty
-            // amount leaves a recycled row's old text in place.
-            if (!TextUtils.isEmpty(item.getUsedAmount())) {
-                if (item.getUsedAmount().length() > 3) {
-                    holder.tagView.setTextSize(17);
-                } else {
-                    holder.tagView.setTextSize(34);
-                }
-                holder.tagView.setText(item.getUsedAmount());
-            }
-
-            // "new" means unused, and "cancel" is shown as expired. Any other status keeps
-            // the background, colours and texts the row showed before.
-            holder.priceView.setVisibility(View.VISIBLE);
+            bindAmount(holder.tagView, item.getUsedAmount());
+
+            // "new" means unused, and "cancel" is shown as expired. Any other status is greyed and
+            // has no status line.
             // The listener and clickability are cleared on every bind, so a recycled row does not
             // respond to taps meant for a coupon it no longer shows. Setting a click listener
             // again, as the cancel branch does, makes the row clickable again.
             holder.rootLayout.setOnClickListener(null);
             holder.rootLayout.setClickable(false);
-            if ("new".equals(status)) {
+            if (STATUS_NEW.equals(status)) {
                 // 未使用
-                holder.rootLayout.setBackgroundResource(DrawableRes.redpack_normal);
-                holder.titleView.setTextColor(context.getResources().getColor(ColorRes.jumeiblack));
-                holder.subtitleView.setTextColor(context.getResources().getColor(ColorRes.jumeiblack));
-                holder.priceView.setTextColor(context.getResources().getColor(ColorRes.jumeihui2));
+                applyRowStyle(holder, DrawableRes.redpack_normal, ColorRes.jumeiblack);
                 // 未使用要显示过期时间
-                if ((item.getExpireTime() != null) && (!"".equals(item.getExpireTime()))) {
-                    long expireSecs = Long.parseLong(item.getExpireTime());
-                    GregorianCalendar cal = new GregorianCalendar();
-                    cal.setTimeInMillis(expireSecs * 1000);
-                    holder.priceView.setText("有效期至" + formatExpiry(item.getExpireTime()));
-                } else {
-                    holder.priceView.setVisibility(View.GONE);
-                }
-            } else if ("used".equals(status)) {
+                String expiry = formatExpiry(item.getExpireTime());
+                bindStatusLine(holder.priceView, expiry == null ? null : "有效期至" + expiry);
+            } else if (STATUS_USED.equals(status)) {
                 // 已使用
-                holder.rootLayout.setBackgroundResource(DrawableRes.redpack_soldout);
-                holder.titleView.setTextColor(context.getResources().getColor(ColorRes.jumeihui2));
-                holder.subtitleView.setTextColor(context.getResources().getColor(ColorRes.jumeihui2));
-                holder.priceView.setText("已使用");
-            } else if ("cancel".equals(status)) {
+                applyRowStyle(holder, DrawableRes.redpack_soldout, ColorRes.jumeihui2);
+                bindStatusLine(holder.priceView, "已使用");
+            } else if (STATUS_CANCEL.equals(status)) {
                 // 已过期
-                holder.rootLayout.setBackgroundResource(DrawableRes.redpack_soldout);
-                holder.titleView.setTextColor(context.getResources().getColor(ColorRes.jumeihui2));
-                holder.subtitleView.setTextColor(context.getResources().getColor(ColorRes.jumeihui2));
-                holder.priceView.setText("已过期");
+                applyRowStyle(holder, DrawableRes.redpack_soldout, ColorRes.jumeihui2);
+                bindStatusLine(holder.priceView, "已过期");
                 // Cancel is the only status that makes the row respond to taps.
                 holder.rootLayout.setOnClickListener(new ExpiredCouponClickListener(this, item));
+            } else {
+                // Nothing says that such a coupon can be used, so it does not look usable.
+                applyRowStyle(holder, DrawableRes.redpack_soldout, ColorRes.jumeihui2);
+                bindStatusLine(holder.priceView, null);
             }
         }
     }
 
     /**
-     * Turns an expiry in seconds into local date and time text. A string that does not parse
-     * leaves expireSecs at 0, so "abc" and "0" both show the start of the epoch.
+     * Turns an expiry in seconds into local date and time text. Returns null when the expiry is
+     * missing or is not a number, for example "abc". "0" is a number and gives the start of the
+     * epoch.
      */
     private String formatExpiry(String expiry) {
+        if (TextUtils.isEmpty(expiry)) {
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         GregorianCalendar cal = new GregorianCalendar();
-        long expireSecs = 0;
+        long expireSecs;
         try {
             expireSecs = Long.parseLong(expiry);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         cal.setTimeInMillis(expireSecs * 1000);
         return formatter.format(cal.getTime());
     }
+
+    /**
+     * Shows the amount in the size that suits its length. A null or empty amount clears the view.
+     */
+    private void bindAmount(TextView amountView, String amount) {
+        boolean small = amount != null && amount.length() > MAX_LARGE_AMOUNT_LENGTH;
+        amountView.setTextSize(small ? SMALL_AMOUNT_TEXT_SIZE : LARGE_AMOUNT_TEXT_SIZE);
+        amountView.setText(amount);
+    }
+
+    /**
+     * Sets the background and all status dependent colours together. Both arguments are resource
+     * ids. textColor is for the title and the coupon number; the status line is always grey.
+     */
+    private void applyRowStyle(LayoutHolder holder, int background, int textColor) {
+        int color = context.getResources().getColor(textColor);
+        holder.rootLayout.setBackgroundResource(background);
+        holder.titleView.setTextColor(color);
+        holder.subtitleView.setTextColor(color);
+        holder.priceView.setTextColor(context.getResources().getColor(ColorRes.jumeihui2));
+    }
+
+    /**
+     * Shows the text in the status line, or hides the line when the text is null.
+     */
+    private void bindStatusLine(TextView statusView, String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
